Tiles in the horizontal-square row can only be a picture. An item holds its id, a background colour and its image sources, so a template has no way to name what a tile opens or to flag one as new. We want each tile in that row, whether static, animated or before/after, to be able to carry a short caption with its own colour and size, and a small badge. Both must be optional and independent of each other, and templates that build these tiles today must keep working unchanged, with neither present.

The horizontal-square `Item` declares two abstract values, `itemId` and `background`, and each subtype adds only image sources, plus an animation type in the before/after case. Nothing in that model holds words. A mapper that wants to say "new" on a tile, or print a name under it, has nowhere to put the value, and a loader has nothing to read. The gap is in the data, so the data has to grow first.

I put both values on the sealed `Item` as abstract nullable members, `label` and `badge`, instead of adding them to one subtype. A caption or badge does not depend on whether the picture is still, animated or a before/after pair, so a reader should be able to get at them from any `Item` without branching first. It also means a future subtype cannot forget them, because the compiler asks for both.

For the caption I prefer one small `Label` type over three loose fields. With a nullable text beside a separate colour and size, an item could carry a colour with no text, or a text with no colour, and every reader would have to decide what that means. With `label: Label?` the caption is either complete or absent. The badge gets the same treatment: `Badge` holds its text, text colour and background together, and a null badge means there is none.

The two texts deliberately have different types. The caption is content chosen by the template, so `Label.text` is a String, a source to be resolved before it is shown. The badge is a fixed word, so `Badge.text` is an Int naming a string resource. I nest `Badge` in this group so that it belongs to the square row and cannot be mixed up with a badge type from some other row. The price is a little repetition, which I accept for plain data classes like these.

Compatibility decides where the parameters go. In all three subtypes they come last and default to null, so an existing construction call, positional or named, still means what it means now. Putting them next to `background` would read a little better but would shift every positional argument after it. The group's own constructor does not change, nor do the getters that alias `url` and `placeholder`. What does differ is that the generated `toString` prints two more properties, and that `equals` and `copy` take them into account; two items without caption or badge still compare as they do today. Separately compiled callers need a rebuild, since the generated constructors change shape.

Take `StaticImage("tools", 7, "photo", "blank")`. Today it gives `itemId` "tools", `background` 7, `imageUrl` "photo" and `animationUrl` "blank", and that is all it can say. Afterwards the same call gives those same four values, with `label` and `badge` both null. Adding `badge = Badge(11, 12, 13)` by name keeps the four values and yields a badge whose text resource is 11, while `label` stays null. At present that last call does not compile.

Nothing new appears on screen from this alone. `HorizontalSquareStateLoader` branches on the item's type and will go on building what it builds now until it reads the two values, and the JSON mapper has to supply them as well. Both are follow-up work. The loader for feature items gives up on an item whose text does not resolve; whether a square tile should vanish for a bad caption or just drop the caption needs deciding there. I lean towards dropping it, since the picture stands on its own.

A test should build each of the three subtypes without the new arguments and check that both values are null and the image getters are unchanged. It should then set only the caption, only the badge, and both, reading them back through a variable typed as `Item`, so that access without a type check is pinned too. One inequality check, the same tile with and without a badge, makes sure a template that only gains a badge counts as different.

@@ -479,9 +479,32 @@
 
         data class Style(val heightInPixel: Int)
 
+        /**
+         * The caption of a tile: text is a source string to be resolved, kept together with its
+         * colour and size so that a caption is either complete or absent.
+         */
+        data class Label(
+            val text: String,
+            val textColor: Int,
+            val textSize: Int
+        )
+
+        /**
+         * The badge of a tile; text is a string resource id, unlike the label's source string.
+         */
+        data class Badge(val text: Int, val textColor: Int, val textBackground: Int)
+
         sealed class Item {
             abstract val itemId: String
             abstract val background: Int
+            /**
+             * Null when the tile has no caption; independent of badge.
+             */
+            abstract val label: Label?
+            /**
+             * Null when the tile has no badge; independent of label.
+             */
+            abstract val badge: Badge?
             /**
              * deeplink returns itemId for every subtype.
              */
@@ -491,7 +514,9 @@
                 override val itemId: String,
                 override val background: Int,
                 val url: String,
-                val placeholder: String
+                val placeholder: String,
+                override val label: Label? = null,
+                override val badge: Badge? = null
             ) : Item() {
                 /**
                  * imageUrl returns url and animationUrl returns placeholder; AnimatedImage below
@@ -505,7 +530,9 @@
                 override val itemId: String,
                 override val background: Int,
                 val url: String,
-                val placeholder: String
+                val placeholder: String,
+                override val label: Label? = null,
+                override val badge: Badge? = null
             ) : Item() {
                 val imageUrl: String get() = url
                 val animationUrl: String get() = placeholder
@@ -517,7 +544,9 @@
                 val placeholder: String,
                 val beforeUrl: String,
                 val afterUrl: String,
-                val animationType: BeforeAfterAnimationType
+                val animationType: BeforeAfterAnimationType,
+                override val label: Label? = null,
+                override val badge: Badge? = null
             ) : Item() {
                 /**
                  * beforeImageUrl and afterImageUrl return beforeUrl and afterUrl, and
